When a BaseMenuLayout's items array has fewer than six entries, or is missing, defineButtons fails part-way with a bare index or null-pointer error. By then some of the screen's fields have already been rebuilt and others have not, which leaves the screen half-built. It should instead fail straight away, change nothing, and give a message saying how many items it needs and how many it found.

defineButtons starts by aliasing the base's items array as controllers. It then reads controllers[0] through controllers[5], three buttons to each entry, as the header comment and the "indexes 0 to 5 are read below" note say. Nothing checks the length first. The six-entry requirement exists only as prose. If the requirement is broken, the first out-of-range read throws, and that read happens well into the method. By that point controllers has been overwritten, and the anchors, images and positions built further down are probably already assigned as well. The fields that hand the new arrays to the base (buttons, sideImages, sideImagePositions) are still the old values. Anything that catches the error and keeps drawing would see new positions paired with stale buttons.

Take an items array of length 4. Today the first twelve button groups are constructed. The thirteenth asks for controllers[4] and gets an ArrayIndexOutOfBoundsException, which says nothing about a menu needing six controllers. If items is null, controllers becomes null and the first read throws a NullPointerException. After the change, both cases throw an IllegalStateException before any field is touched. The messages are "defineButtons needs at least 6 items, found 4" and "defineButtons needs at least 6 items, found 0". With six or more entries the check passes and the method behaves exactly as now, and any entries past index 5 are still ignored.

The check goes at the very top of defineButtons, ahead of the aliasing line, because that is the only way to keep every field untouched on failure. I also thought about building everything into locals and assigning the fields at the end. That would also be atomic, but it would rewrite all eighteen button lines, which read this.controllers and this.positions. Since controller indexing is the only thing in the method that can fail at run time, an up-front length check gives the same guarantee with far less churn. The required count becomes a named constant next to the method so the number in the message and the test share one source. It stays private, so nothing outside the class can start relying on it.

This is a caller-visible difference: the exception type changes from an index or null-pointer error to IllegalStateException. The only known construction site is a factory that returns a new BaseMenuLayout(), and that does not change. Whether anything catches the old exception types still has to be checked, but it is unlikely given that the method is a layout step. The header comment needs one more clause, saying that defineButtons throws before touching any field when items is too short. The existing comment inside the method stays true.

A test should set items to five entries and to null, call defineButtons, and assert the IllegalStateException and its message. It should also assert that controllers, positions and buttons still hold their earlier values. A second case with exactly six entries should pin down that buttons 0 to 2 share items[0] and buttons 15 to 17 share items[5].

@@ -3,7 +3,8 @@
  * defineButtons fills this class's own arrays and then hands them to the base's buttons,
  * sideImages and sideImagePositions fields. Buttons go three to an entry of items: buttons 0 to 2
  * use items[0], 3 to 5 use items[1], and so on up to items[5]. items must therefore hold at least
- * six entries before defineButtons runs. getLastThumbnail returns one fixed atlas region.
+ * six entries before defineButtons runs; if it is shorter or missing, defineButtons throws
+ * IllegalStateException before assigning any field. getLastThumbnail returns one fixed atlas region.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
     protected int[][] anchors;
 
 
+    /**
+     * Number of items entries defineButtons reads: eighteen buttons, three to an entry.
+     */
+    private static final int REQUIRED_CONTROLLERS = 6;
+
     protected void defineButtons() {
+        // Check items before any field is assigned, so a short or missing items array leaves the
+        // screen exactly as it was instead of half rebuilt.
+        int available = this.items == null ? 0 : this.items.length;
+        if (available < REQUIRED_CONTROLLERS) {
+            throw new IllegalStateException("defineButtons needs at least " + REQUIRED_CONTROLLERS
+                    + " items, found " + available);
+        }
         // This shares the items array rather than copying it, so items must already be filled;
         // indexes 0 to 5 are read below.
         this.controllers = this.items;
